The render loop in AThread holds the surface canvas locked, and stays synchronized on the holder, while it sleeps out the rest of the frame period and while it runs catch-up updates. A finished frame therefore reaches the screen late, and anything else waiting on the holder is blocked for that whole time. Each pass also starts with a fixed 10 ms sleep that the frame timing ignores, so the loop cannot reach its 24 fps target. Each frame should be posted as soon as it is drawn, and the full pass should fit the frame period.

Today every non-paused pass of the loop in run() works like this. It sleeps 10 ms unconditionally. It then calls surfaceHolder.lockCanvas() and enters synchronized (surfaceHolder). Inside that block it records beginTime, calls display.update() and display.onDraw(canvas), and works out sleepTime as FRAME_PERIOD minus the elapsed time. It sleeps for that long if the result is positive, and if the result is negative it runs up to MAX_FRAME_SKIPS extra updates. Only after all of that does the finally block call unlockCanvasAndPost.

That ordering is the bug. The frame is fully drawn once onDraw returns, but it is not posted until the leftover budget has been slept away or the catch-up updates have run. For a 30 ms frame, the picture sits in the locked canvas for another 41 - 30 = 11 ms before it is shown. The sleep also happens while the thread holds the holder's monitor, so anything else that synchronizes on the same holder waits. Input handling in the display or subclasses probably does this, but that still has to be checked. The intent of the existing "battery saving" sleep is to idle, not to keep the surface and the monitor busy.

The second defect is the unconditional sleep(10) at the top of every pass. It lies outside the measured interval, because beginTime is only taken after lockCanvas. With a 30 ms frame the real cycle is 10 + 30 + 11 = 51 ms, which is roughly 19–20 frames per second instead of the 24 that MAX_FPS promises. The catch-up arithmetic never accounts for those 10 ms either. For a 100 ms frame, sleepTime is -59 and two catch-up updates bring it to 23. The true cycle was 110 ms, though, so the simulation falls a little further behind on every slow frame.

I want each frame locked, updated, drawn and posted in one short critical section, with the timing bookkeeping done after the post. Concretely, I move the four timing variables out of the synchronized block to the top of run(), next to canvas. I record beginTime and reset framesSkipped just before lockCanvas, because lockCanvas can itself block and that wait belongs in the frame budget. The try/synchronized block then holds only update and onDraw, and the existing finally block posts the canvas. The sleep and the catch-up loop follow the finally block.

The catch-up updates still mutate game state, so I keep them inside synchronized (surfaceHolder), now in a separate block that does not hold a canvas. That keeps the same mutual exclusion the update calls have today, with any code that probably shares the holder as a lock, without tying it to the surface. The sleep itself runs outside any monitor.

I drop the sleep(10) entirely rather than folding it into the budget. Once the per-frame sleep runs outside the lock, the loop already idles for FRAME_PERIOD minus the work time on every fast frame. An extra fixed pause only costs frame rate. The paused branch keeps its 1000 ms sleep unchanged, so a paused thread still does not spin. The old comment saying "every pass first sleeps 10 ms" becomes false, so I rewrite it to describe the new pass: lock, update, draw, post, then sleep out the rest of FRAME_PERIOD. The paused behaviour stays described as before.

I considered keeping the structure and only calling unlockCanvasAndPost before the sleep inside the try. That would put the post in two places and make the finally block's "post any locked canvas" guarantee awkward to reason about. Moving the sleep and catch-up after the finally block keeps a single unlock site and the exception safety the comment promises.

With the new lines, a 30 ms frame is posted at about 30 ms and the thread then sleeps 11 ms unlocked. The full cycle is 41 ms, matching FRAME_PERIOD, where it used to be 51 ms. A 100 ms frame is posted at 100 ms. sleepTime is still -59, and the two catch-up updates run with the canvas already posted rather than delaying it. The skip count stays capped by MAX_FRAME_SKIPS, and the sleep is still skipped when sleepTime is zero or negative.

Edge cases need care. If update or onDraw throws, the finally block still posts the canvas and the exception propagates out of run() before the sleep or catch-up code runs, exactly as it does today. If lockCanvas returns null, behaviour is unchanged: onDraw receives null as before, and the finally block skips the post. An interrupt during the frame sleep is still swallowed. Because the variables now live at method scope, I need to check that each is assigned before use on every path. beginTime and framesSkipped are set before the try, and timeDiff and sleepTime are set right after the finally block, so definite assignment holds.

The class javadoc says a slow frame is followed by at most 5 catch-up updates. That stays true, but I extend it to state that the period covers locking, updating, drawing and posting, and that the remainder is slept with the canvas already posted. The subclasses ChestsThread, KingThread and PyramidThread extend this class and ADisplay only constructs it and calls setRunning. None of the public surface changes, so they compile as before.

A test should drive the loop with a display whose update and onDraw take known times and a holder that records lock, post and sleep order. It should assert that unlockCanvasAndPost happens before any sleep or catch-up update. It should also check that a fast frame's total cycle is close to FRAME_PERIOD with no extra 10 ms, and that a frame overrunning by 59 ms yields exactly two catch-up updates.

@@ -5,8 +5,9 @@
 
 public class AThread extends Thread {
 	/**
-	 * FRAME_PERIOD = 1000 / 24 = 41 ms by integer division. A slow frame is followed by at most 5
-	 * catch-up updates.
+	 * FRAME_PERIOD = 1000 / 24 = 41 ms by integer division. The period covers locking, updating,
+	 * drawing and posting a frame; the rest of it is slept with the canvas already posted. A slow
+	 * frame is followed by at most 5 catch-up updates.
 	 */
 	private static final int MAX_FPS = 24, FRAME_PERIOD = 1000 / MAX_FPS,
 			MAX_FRAME_SKIPS = 5;
@@ -35,12 +36,15 @@
 	@Override
 	public void run() {
 		Canvas canvas;
-		// Every pass first sleeps 10 ms. While paused, a pass only sleeps 1 s and draws nothing.
+		long beginTime; // the time when the cycle begun
+		long timeDiff; // the time it took for the cycle to execute
+		int sleepTime; // ms to sleep (<0 if we're behind)
+		int framesSkipped; // number of frames being skipped
+
+		// Each pass locks, updates, draws and posts one frame, then sleeps
+		// out the rest of FRAME_PERIOD. While paused, a pass only sleeps 1 s
+		// and draws nothing.
 		while (running) {
-			try {
-				sleep(10);
-			} catch (InterruptedException e1) {
-			}
 			if (pause) {
 				try {
 					sleep(1000);
@@ -50,51 +54,19 @@
 			} else {
 
 				canvas = null;
+				// Timing starts before lockCanvas, which may itself block.
+				beginTime = System.currentTimeMillis();
+				framesSkipped = 0;
 				try {
 					// The finally block posts any locked canvas even if update or drawing throws.
 					canvas = surfaceHolder.lockCanvas();
 					synchronized (surfaceHolder) {
-						long beginTime; // the time when the cycle begun
-						long timeDiff; // the time it took for the cycle to
-										// execute
-						int sleepTime; // ms to sleep (<0 if we're behind)
-						int framesSkipped; // number of frames being skipped
-
-						sleepTime = 0;
-						beginTime = System.currentTimeMillis();
-						framesSkipped = 0;
 						// update game state
 						display.update();
 						// render state to the screen draws the canvas on the
 						// panel
 						display.onDraw(canvas);
 
-						// calculate how long did the cycle take
-						timeDiff = System.currentTimeMillis() - beginTime;
-						// calculate sleep time
-						sleepTime = (int) (FRAME_PERIOD - timeDiff);
-						// Example: a 30 ms frame sleeps 41 - 30 = 11 ms.
-						if (sleepTime > 0) {
-							// if sleepTime > 0 we're OK
-							try {
-								// send the thread to sleep for a short period
-								// very useful for battery saving
-								Thread.sleep(sleepTime);
-							} catch (InterruptedException e) {
-							}
-						}
-
-						// Example: a 100 ms frame gives -59. Adding 41 twice reaches 23, so 2
-						// updates run without drawing.
-						while (sleepTime < 0
-								&& framesSkipped < MAX_FRAME_SKIPS) {
-							// we need to catch up
-							display.update(); // update without rendering
-							sleepTime += FRAME_PERIOD; // add frame period to
-														// check if in next
-														// frame
-							framesSkipped++;
-						}
 					}
 				} finally {
 					// in case of an exception the surface is not left in
@@ -103,6 +75,37 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				} // end finally
+
+				// The frame is posted now, so sleeping and catching up no
+				// longer keep the canvas locked.
+				// calculate how long did the cycle take
+				timeDiff = System.currentTimeMillis() - beginTime;
+				// calculate sleep time
+				sleepTime = (int) (FRAME_PERIOD - timeDiff);
+				// Example: a 30 ms frame sleeps 41 - 30 = 11 ms.
+				if (sleepTime > 0) {
+					// if sleepTime > 0 we're OK
+					try {
+						// send the thread to sleep for a short period
+						// very useful for battery saving
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+					}
+				}
+
+				// Example: a 100 ms frame gives -59. Adding 41 twice reaches 23, so 2
+				// updates run without drawing.
+				synchronized (surfaceHolder) {
+					while (sleepTime < 0
+							&& framesSkipped < MAX_FRAME_SKIPS) {
+						// we need to catch up
+						display.update(); // update without rendering
+						sleepTime += FRAME_PERIOD; // add frame period to
+													// check if in next
+													// frame
+						framesSkipped++;
+					}
+				}
 			}
 		}
 	}
